The instalment order list keeps its rows twice. The fragment holds the response entries in a separate list for row taps, and hands the same entries to the adapter that draws the rows. Whether a tap opens the right order depends on these two being assigned together by hand. The row-drawing code also fetches the same entry five times and repeats the amount formatting for the remaining amount and the next deduction. I want the rows to live in one place, with taps and drawing both reading from it. Screens, texts and the opened order must not change.

Today `querySuccess` does two things with one response. It assigns `baseResponseInfo.getData()` to the field `tempList`, then calls `getData()` again to build a new `MyAdapter`, which it sets on `orderListView`. The item click listener in `onCreateView` never asks the adapter for the row. It indexes `tempList` by position and reads `getTxnId()`. A comment has to explain that `tempList` is "the same list handed to the adapter in querySuccess", so the tapped row and the opened order match. That comment is doing the work a structure should do. The match holds only while every future change to `querySuccess` keeps the two assignments in step.

The adapter already holds the list. `MyAdapter` reads `data.get(position)` inside `getItemView`, so the entries sit in its `data` field. The click handler can therefore ask the adapter for the order at the tapped position, and `tempList` has no reason left to exist. I plan to give `MyAdapter` a small accessor, `orderAt(int position)`, that returns `data.get(position)`. The listener will call `myAdapter.orderAt(position).getTxnId()`, and the `tempList` field and its assignment go away. `querySuccess` then calls `getData()` once and passes the result straight to the new adapter.

I name the accessor `orderAt` rather than something like `getOrder` or `getItem`. `DefalutBaseAdapter` is defined elsewhere and probably already has its own `getItem`, as list adapters usually do. I don't want to shadow or collide with a method of the base class whose return type I'd have to guess. A name that describes the domain is unlikely to clash, and it reads well both in the listener and inside `getItemView`.

I considered reading the entry through `parent.getItemAtPosition(position)` in the listener instead. That route goes through the base adapter's `getItem`, whose return type and behaviour live in another file. It would also need a cast back to `QueryOrderResponseBean.DataEntity`. Going through `myAdapter` directly uses a method whose code I control, and it keeps the typed entry.

The second duplication is inside `getItemView`. It calls `data.get(position)` five times, once for each of `getMerchName`, `getSyAmount`, `getSyPeriods`, `getNextDeductDate` and `getCurrAmount`. It also writes `PointNumUtils.PointNum(... + "")` twice. I'll fetch the entry once into a local `order` through `orderAt(position)`, so drawing and tapping use the same lookup. The two amount conversions go through a private helper, `formatAmount`, inside `MyAdapter`.

The helper takes an `Object` and returns `PointNumUtils.PointNum(amount + "")`. I don't know the declared types of `getSyAmount` and `getCurrAmount` from these lines. They could be primitive numbers, boxed numbers or strings. Taking `Object` accepts any of them. For a primitive, autoboxing produces the wrapper, and the wrapper's `toString` gives the same text as concatenating the primitive with an empty string. For a string, the text is the string itself. For a null, the text is "null" in both forms. So the argument passed to `PointNum` is character for character what it is today, and I keep the `+ ""` idiom the file already uses rather than switching to another conversion.

Take an order whose `getSyAmount` gives 300 and whose `getSyPeriods` gives 3, and assume, as the existing comment does, that `PointNum` turns that amount into "300.00". Today the rest-info line reads "剩余:¥300.00/3期". With the change, `formatAmount(order.getSyAmount())` hands `PointNum` the same "300" text, so the line is still "剩余:¥300.00/3期". The next-money line keeps its own prefix "金额：￥" with the full-width yen sign. The rest-info line keeps "剩余:¥". I leave both literals untouched even though they differ, because unifying them would change what users see.

A tap on the second row of a two-order response works the same way before and after. Before, `tempList.get(1)` is the second entry of the list returned by `getData()`. After, `myAdapter.orderAt(1)` is `data.get(1)` of the adapter built from that same list. The extra "Txnid" carries the same value, and `UserOrderDetailActivity` receives the same intent.

Next, the edge cases around lifetime. Before any response arrives, `tempList` is null today and `myAdapter` is null after the change. In both cases no adapter is set on the list, so `setEmptyView` shows `emptyView` and there is no row to tap. The listener is never reached with a null holder. When the view is destroyed and recreated, `myAdapter` survives on the fragment just as `tempList` did. However, the new `orderListView` has no adapter until the next `querySuccess` assigns a fresh `myAdapter`, so again nothing is tappable in between. After a second response, the listener reads the field at click time, so it sees the adapter that is actually on screen. That is exactly the guarantee the old comment promised by hand.

`querySuccess` assigns `myAdapter` before calling `setAdapter`. That order matters now, because the listener depends on the field. It is already the order in the current code, and I keep it.

Several comments change along with the code. The file header says `querySuccess` "keeps them in tempList", which will be false, so it will say the adapter is the only holder of the rows and the tapped order's Txnid comes from it. The comment above the click listener will say the position indexes the adapter's own rows. The comment in `getItemView` about the `+ ""` conversion moves onto the helper's behaviour. It still gives the "剩余:¥300.00/3期" example, since that text is unchanged. The comment in `querySuccess` about a fresh adapter replacing earlier rows stays true and stays put.

Nothing callers rely on moves. `newInstance`, the `orderListView` field the UI test reads, and the `QueryOrderView` callbacks keep their names and behaviour. The three `showProgressDialog` overloads and `hideProgressDialog` are untouched. The unused-looking constants and the static `orderList` also stay, since this task is about the row data path and not about pruning fields.

For testing, the useful checks are on what this refactor could break. After a fake response with two entries, clicking position 1 should start `UserOrderDetailActivity` with the second entry's Txnid. A second response with different entries should make a click open an entry from the new list, not the old one. A row bound from an entry with a known remaining amount, period count, deduct date and current amount should show the same four strings as before. The remaining-amount and current-amount texts should both pass through `PointNum`.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's instalment orders, filtered by a status string given when the
  * fragment is created, such as "unfinish" or "all". Each time the view is created, it binds views,
  * makes a loading dialog and sends the user id and status through QueryUserOrdersPresenter.
- * querySuccess puts the returned entries into a MyAdapter and keeps them in tempList, so a tapped
- * row can open UserOrderDetailActivity with that order's Txnid. The presenter drives the loading
+ * querySuccess puts the returned entries into a MyAdapter, which is the only holder of the rows,
+ * so a tapped row can open UserOrderDetailActivity with the Txnid of the order the adapter holds
+ * at that position. The presenter drives the loading
  * dialog through the show and hide callbacks. onDestroyView tears down what onCreateView built.
  */
 package com.dalvetor.ui.user;
@@ -59,7 +60,6 @@
     private static List<QueryOrderResponseBean.DataEntity> orderList = new ArrayList<>();
     private MyAdapter myAdapter;
     private LoadingDialog loadingDialog;
-    private List<QueryOrderResponseBean.DataEntity> tempList;
 
 
     /**
@@ -93,14 +93,14 @@
 
         initData();
 
-        // The row position indexes tempList, the same list handed to the adapter in querySuccess,
-        // so the tapped row and the opened order match.
+        // The row position indexes the rows of the adapter currently on the list, so the tapped
+        // row and the opened order always come from the same entries.
         orderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), UserOrderDetailActivity.class);
 
-                intent.putExtra("Txnid", tempList.get(position).getTxnId());
+                intent.putExtra("Txnid", myAdapter.orderAt(position).getTxnId());
 
                 startActivity(intent);
             }
@@ -136,7 +136,6 @@
 
     @Override
     public void querySuccess(QueryOrderResponseBean baseResponseInfo) {
-        tempList = baseResponseInfo.getData();
         // A fresh adapter for each response replaces any earlier rows instead of appending to
         // them.
         myAdapter = new MyAdapter(getActivity(), baseResponseInfo.getData());
@@ -171,6 +170,21 @@
 
         public MyAdapter(Context context, List<QueryOrderResponseBean.DataEntity> data) {
             super(context, data);
+        }
+
+        /**
+         * Returns the order drawn at position; row taps and row drawing both read it from here.
+         */
+        public QueryOrderResponseBean.DataEntity orderAt(int position) {
+            return data.get(position);
+        }
+
+        /**
+         * Turns the amount into a string with + "" before PointNum formats it, the same way for
+         * the remaining amount and the next deduction amount.
+         */
+        private String formatAmount(Object amount) {
+            return PointNumUtils.PointNum(amount + "");
         }
 
         @Override
@@ -190,14 +204,15 @@
             TextView tv_order_next_date = holder.getView(R.id.tv_order_next_date);
             TextView tv_order_next_money = holder.getView(R.id.tv_order_next_money);
 
-            tv_order_name.setText(data.get(position).getMerchName());
-            // The amount is turned into a string with + "" before PointNum formats it. For
-            // example, if PointNum returns "300.00" and 3 periods remain, the row reads
+            QueryOrderResponseBean.DataEntity order = orderAt(position);
+
+            tv_order_name.setText(order.getMerchName());
+            // For example, if PointNum returns "300.00" and 3 periods remain, the row reads
             // "剩余:¥300.00/3期".
-            tv_order_rest_info.setText("剩余:¥" + PointNumUtils.PointNum(data.get(position).getSyAmount() + "") + "/" + data.get(position).getSyPeriods() + "期");
-            tv_order_next_date.setText("下一扣款日：" + data.get(position).getNextDeductDate());
+            tv_order_rest_info.setText("剩余:¥" + formatAmount(order.getSyAmount()) + "/" + order.getSyPeriods() + "期");
+            tv_order_next_date.setText("下一扣款日：" + order.getNextDeductDate());
             // Amount due at the next deduction, formatted the same way as the remaining amount.
-            tv_order_next_money.setText("金额：￥" + PointNumUtils.PointNum(data.get(position).getCurrAmount() + ""));
+            tv_order_next_money.setText("金额：￥" + formatAmount(order.getCurrAmount()));
 
             return convertView;
         }
